When a payment is started from the order list, the app never records that a payment refresh is pending, as it does from the order detail screen. So the list probably stays stale after the user comes back from paying. Both entry points should mark the pending refresh the same way.

In onSuccess, the detail branch (type 0) writes "need_pay_refresh" = true to MmkvHolder.store right before it starts LklWebViewActivity. The comment explains why: the flag must already be true when the user returns. The same comment admits that the list branch never sets it. That branch builds its own Intent through activity2 and starts the payment page without touching the store. Whatever reads that flag on return, probably the order screens' resume handling, never learns that a payment happened from the list. The only list refresh is the one done before the payment page opens, when refreshFlag is 0, so the order's paid state is not picked up afterwards.

The two launch blocks are nearly identical copies. One of them forgot a step, and keeping two copies is what let that happen. Rather than paste the encode call into the list branch as a third variation, I move the launch into one private helper that sets the flag and starts LklWebViewActivity with the counter URL and the "支付" title. Both branches call it. This keeps the detail path exactly as it is, and the two paths cannot drift apart again. The misleading comment moves into the helper and is rewritten to say the flag is set whichever screen opens the page.

Take type 1, refreshFlag 0, and a reply with a non-null counter URL. Today the list reloads from page 1, the payment page opens, and "need_pay_refresh" keeps its previous value, for example false. With the helper, the same input reloads the list, sets the flag to true, then opens the page. Now take type 0 with refreshFlag 1 and a URL: today it sets the flag and opens the page, and it still does exactly that. Take a null reply or a null counter URL in either branch: nothing opens and the flag is not written, as before. The flag is still written only when a payment page actually launches.

A test should cover type 1 with a counter URL and check that the flag becomes true and LklWebViewActivity is started with the same extras. It should check that type 1 with a null pay leaves the flag untouched, and that the type 0 behaviour is unchanged.

@@ -55,15 +55,7 @@
             }
             // A null reply or a null counter URL ends the callback here, so no payment page opens.
             if (pay != null && pay.getCounter_url() != null) {
-                // Set before the payment page starts, so the flag is already true when the user
-                // returns; the list path below never sets it.
-                MmkvHolder.store.encode("need_pay_refresh", true);
-                Activity activity = this.activity;
-                Intent intent = new Intent(activity, LklWebViewActivity.class);
-                intent.putExtra("url", pay.getCounter_url());
-                intent.putExtra("title", "支付");
-                activity.startActivity(intent);
-                return;
+                openCounter(pay);
             }
             return;
         }
@@ -80,11 +72,18 @@
         if (pay == null || pay.getCounter_url() == null) {
             return;
         }
-        Activity activity2 = this.activity;
-        Intent intent2 = new Intent(activity2, LklWebViewActivity.class);
-        intent2.putExtra("url", pay.getCounter_url());
-        intent2.putExtra("title", "支付");
-        activity2.startActivity(intent2);
+        openCounter(pay);
+    }
+
+    private void openCounter(OrderPay pay) {
+        // Set before the payment page starts, so the flag is already true when the user
+        // returns, whichever screen opened the payment page.
+        MmkvHolder.store.encode("need_pay_refresh", true);
+        Activity activity = this.activity;
+        Intent intent = new Intent(activity, LklWebViewActivity.class);
+        intent.putExtra("url", pay.getCounter_url());
+        intent.putExtra("title", "支付");
+        activity.startActivity(intent);
     }
 
     @Override
